The affiliate tests only ever put commissions of user 1 into the backend. If the history, the total or the withdrawal balance began to include another user's commissions, no commission test would fail. Please cover that case. With a completed commission of a second user in the table, the seed user should see only their own row and their own total, and the withdrawal page should state only their own balance. A withdrawal that only the other user's money could cover should be refused and should leave no row in the history. Existing checks must stay as they are.

The commission helper writes a fixed "id_user":"1" into every row it adds to the commissions table. commissionHistoryByStatusAndTheWithdrawalPage empties that table first and then fills it through the helper, so every commission the backend holds during that test belongs to the seed user. A backend or screen that ignored id_user altogether would produce the same rows and the same amounts as one that respects it.

The cause is therefore in the test data, not in the assertions. The existing test already checks which statuses count towards the balance, but it has nothing with which to check whose commissions count. What I need is a way to add a row for a different user, and a test in which that row would change every result if it were included by mistake.

I give commission a last parameter, idUser, with the default "1". The existing calls pass a status, a detail and an amount, so they compile unchanged and still write user 1's rows. A separate helper for foreign rows would duplicate the JSON template, and the two copies could drift apart when a field is added. The comment on the helper says that the commission is of user 1, so it has to say that this is now only the default.

The new test belongs beside the existing one and not inside it. That test already covers the status filter, the total, the withdrawal page and the recorded withdrawal, and its expected values rest on exactly two commissions. A third row there would make a failure harder to read. A test of its own does need two steps that are now written inline: emptying the table and posting the form. I move both into small helpers that the two tests share. The posting helper returns the response code directly, since that is all the present callers read from the connection. The URL, the body and the expected codes 400 and 200 stay the same.

The amounts have to be chosen so that a leak is visible. I use 20000 for user 1 and 40000 for user 2, both with the status "selesai", because a pending row would be left out of the balance for a different reason and would prove nothing there. If the foreign row were counted, the total would read Rp60000 instead of Rp20000, and the list would hold two rows instead of one. With the present helper, adding the 40000 row would write "id_user":"1", so the Rp60000 total would actually be correct. With idUser = "2" the correct total is Rp20000.

The withdrawal attempt uses 30000. That is above the user's own 20000 but below the combined 60000, so it separates the two readings of the balance: 400 is right for 20000, while a balance that included user 2 would allow the amount. Something like 70000 would be refused either way and would tell us nothing. I also check the balance text on the page, so a failure shows whether the page computes the wrong balance or only the form handling does.

After the refusal I build the activity again and wait for the history to hold the single own row. The existing test already implies that a refused amount is not recorded, because its final list has one withdrawal after one refused post and one accepted post. The new test makes this explicit, with no accepted withdrawal beside it. The wait compares the whole list, so neither a stray withdrawal row nor the other user's row could pass.

Two smaller points remain. The opening comment of the file speaks of one commission test that writes into the table and posts to the page, and this becomes false once there are two, so it changes to the plural. The new test also assumes that the backend selects commissions by id_user alone and does not need a matching user record for "2". That is probably so, as the helper inserts rows straight into the table, but it is worth confirming when the test first runs.

@@ -2,8 +2,8 @@
  * Drives the affiliate screens under Robolectric against the test backend, after logIn has put a
  * session token and the currency into AppSession. Each test builds an activity and waits with
  * waitFor until replies from other threads fill its list. It then reads the rows by laying the
- * RecyclerView out by hand. The commission test writes into the backend's commissions table
- * directly and also posts to its withdrawal page over HTTP.
+ * RecyclerView out by hand. The commission tests write into the backend's commissions table
+ * directly and also post to its withdrawal page over HTTP.
  */
 package id.galtavan.android.feature.affiliate
 
@@ -109,10 +109,22 @@
     }
 
     /**
-     * Adds a commission of user 1, dated today at 09:00, straight into the backend's table.
+     * Adds a commission, dated today at 09:00, straight into the backend's table. It belongs to
+     * user 1, the seed user, unless [idUser] names another.
      */
-    private fun commission(status: String, detail: String, amount: String) = backend.state().table("commissions").add(JsonParser.parseString(
-        """{"id_user":"1","date":"${LocalDate.now()} 09:00","status":"$status","detail":"$detail","amount":"$amount"}""").asJsonObject)
+    private fun commission(status: String, detail: String, amount: String, idUser: String = "1") = backend.state().table("commissions").add(JsonParser.parseString(
+        """{"id_user":"$idUser","date":"${LocalDate.now()} 09:00","status":"$status","detail":"$detail","amount":"$amount"}""").asJsonObject)
+
+    private fun clearCommissions() {
+        backend.state().table("commissions").let { while (it.size() > 0) it.remove(0) }
+    }
+
+    /** Posts [amount] to the withdrawal page at [url] as its form does; returns the response code. */
+    private fun postWithdrawal(url: String, amount: String): Int =
+        (URL(url.substringBefore("?")).openConnection() as java.net.HttpURLConnection).apply {
+            doOutput = true
+            outputStream.write("key=${url.substringAfter("key=")}&amount=$amount".toByteArray())
+        }.responseCode
 
     private fun ids(a: Activity): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.rv_list)
@@ -122,9 +134,29 @@
     }
 
     @Test
+    fun anotherUsersCommissionIsLeftOut() {
+        clearCommissions()
+        commission("selesai", "Own referral", "20000")
+        // Also "selesai", so only its user keeps it out of the list, the total and the balance.
+        commission("selesai", "Other referral", "40000", idUser = "2")
+        val a = Robolectric.buildActivity(ManageAfiliateActivity::class.java).setup().get()
+        waitFor { ids(a) == listOf("Own referral") }
+        assertEquals("Rp20000", a.findViewById<TextView>(R.id.tv_commission).text.toString())
+
+        a.findViewById<View>(R.id.btn_withdraw).performClick()
+        val url = shadowOf(a).nextStartedActivity.getStringExtra(AppConstant.Webview.URL)!!
+        assertTrue(URL(url).readText().contains("Commission balance: Rp20000"))
+        // 30000 is above the user's own 20000, though below the 60000 of both users together.
+        assertEquals(400, postWithdrawal(url, "30000"))
+        // The refused withdrawal leaves no row behind.
+        val again = Robolectric.buildActivity(ManageAfiliateActivity::class.java).setup().get()
+        waitFor { ids(again) == listOf("Own referral") }
+    }
+
+    @Test
     fun commissionHistoryByStatusAndTheWithdrawalPage() {
         // The table is emptied first, so the list holds only the two rows added below.
-        backend.state().table("commissions").let { while (it.size() > 0) it.remove(0) }
+        clearCommissions()
         commission("selesai", "Referral Eko", "20000")
         commission("pending", "Referral Fajar", "5000")
         val a = Robolectric.buildActivity(ManageAfiliateActivity::class.java).setup().get()
@@ -149,13 +181,9 @@
         // The page's balance counts only the "selesai" commission: 20000 of the 25000.
         assertTrue(URL(url).readText().contains("Commission balance: Rp20000"))
         // the page's form posts the amount back: above the balance refused, within it recorded
-        val post = { amount: String -> (URL(url.substringBefore("?")).openConnection() as java.net.HttpURLConnection).apply {
-            doOutput = true
-            outputStream.write("key=${url.substringAfter("key=")}&amount=$amount".toByteArray())
-        } }
         // 30000 is above the 20000 balance; 15000 is within it.
-        assertEquals(400, post("30000").responseCode)
-        assertEquals(200, post("15000").responseCode)
+        assertEquals(400, postWithdrawal(url, "30000"))
+        assertEquals(200, postWithdrawal(url, "15000"))
         val again = Robolectric.buildActivity(ManageAfiliateActivity::class.java).setup().get()
         // The recorded withdrawal shows as its own row, ahead of both commissions.
         waitFor { ids(again) == listOf("Withdrawal", "Referral Fajar", "Referral Eko") } // newest first
